The grid add action can place only one item per subscription. Calling setItem again before building just overwrites the earlier choice. Putting several products, discounts or extra fees on the active page therefore takes one run per item, and the whole layout is republished each time.

Callers should be able to hand over a set of slots and item ids of one type through setItems and have them placed in one run. The layout is published once, then every new cell is emitted in the given order. An empty set changes and publishes nothing. With no active page, a single null still arrives. setItem keeps working as it does now.

The action holds its request in three fields: itemId, itemType and sequence. setItem overwrites all three, buildObservable copies them into locals, and a subscription creates exactly one GridCell from them. Nothing in that shape can describe a second item. The limit therefore lies in how the request is stored, and the placing code merely follows from it.

The cost shows when a caller has several things to place. Each item needs its own setItem, buildObservable and subscription, and each subscription ends in its own publishGridLayout call. Listeners then get a series of half-finished layouts when only the last one matters. The need is a plausible one: ExtraFeeGridInteractor has a list of items, yet it passes only the client id of the first one to setItem. I leave that caller alone, because whether it should place the rest is a separate decision.

Take three extra fees, "fee-1", "fee-2" and "fee-3", meant for slots 3, 4 and 5. Today, calling setItem three times and then building once places only "fee-3" in slot 5, since the first two requests are overwritten. Building and subscribing after each call does place all three, at the price of three layout publications. With the new entry point, a map of 3, 4 and 5 to those ids leads to three cells, one publication, and three emissions followed by completion.

I store the request as a map from slot number to item id, plus the one shared type. A slot can hold one item, and a map's keys say that directly, so a batch cannot name the same slot twice. Two parallel lists would need a length check and could drift apart. A small holder class per item would allow mixed types in a batch, but nothing I know of asks for that, and it adds a type to maintain. Keeping a single type also leaves the second argument the same as the one setItem already takes.

Order matters to whoever collects the emitted cells, so setItems copies the argument into a LinkedHashMap, which keeps the iteration order of the map it is given. The copy also protects the action when a caller goes on to reuse or clear its own map. After that the stored map is never altered, only replaced by the next call, so buildObservable can take the reference alone and an observable already built still keeps its own request. setItem becomes a batch of one through Collections.singletonMap, which leaves a single path through the placing code.

In the subscription code I deal with the missing page first: one null, then completion, and nothing else touched. That is what a single add gives now. I keep it at one null even for a batch, because the null says that there is no page to work on, which is a fact about the run as a whole and has nothing to do with any particular item. After that early return, the body that used to run once inside the page check runs once per map entry, with the slot and id taken from the entry.

Each pass does the same work as a separate add does today, including replacing an existing cell with the same client id and setting the dirty flags. Setting the page and model flags again on every pass is redundant but harmless, and it has a useful side effect: an empty map never enters the loop, so nothing is marked dirty. I collect the cells as they are placed and publish only if there are any. An empty batch on an active page thus completes without a value and without a pointless layout event.

Publication still comes before the first emission, as it does for a single item now, so a subscriber that reacts to a cell does so after the layout has gone out. For a batch it also means that every cell is in place by the time the first one is emitted. Emitting inside the loop would have let a subscriber see a partly filled page.

Emitting several values raises something that one value never did. Observable.create with a plain loop of onNext calls ignores how much the subscriber has requested, and operators such as observeOn have a bounded buffer that fails with a missing backpressure error when it is overrun. The base class takes a PostExecutionThread, so a thread hop downstream is likely. I therefore finish the chain with onBackpressureBuffer. The batch is already in memory, so buffering it costs little, and a single cell or a null passes through unchanged.

The slot value -1, which findFreeSequence returns for a full page, gets no new treatment. It goes to the GridCell constructor as before, and setItem behaves the same with it. Callers that assemble a batch should leave such items out, particularly since two of them would share one key.

Tests should pin a three-entry batch: three cells in map order, one publication, and the cells present on the page. They should also cover the empty map, the single null when a batch meets no active page, and setItem giving one cell and one publication. Two more are worth having: changing the caller's map after setItems has no effect, and a later setItem leaves an already built observable with its original items.

@@ -1,9 +1,10 @@
 /*
- * Places one item, a product, discount or extra fee, into a slot on the grid's active page when
- * the observable is subscribed. setItem must be called first to fix the slot, id and type.
- * buildObservable copies those values, so a later setItem does not change an observable that has
- * already been built. The new cell replaces any cell with the same client id, is marked dirty
- * along with its page and the model, and then the refreshed layout is published.
+ * Places one item, or several items of one type (product, discount or extra fee), into slots on
+ * the grid's active page when the observable is subscribed. setItem or setItems must be called
+ * first to fix the slots, ids and type. buildObservable copies those values, so a later call to
+ * either does not change an observable that has already been built. Each new cell replaces any
+ * cell with the same client id and is marked dirty along with its page and the model. The
+ * refreshed layout is then published once, however many cells were placed.
  */
 package com.ixtefen.android.ocha.domain.interactor.grid;
 
@@ -16,25 +17,35 @@
 import com.ixtefen.android.ocha.domain.interactor.grid.model.GridPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class GridItemAddAction extends GridActionBase<GridCell> {
 
-    private String itemId;
+    private Map<Integer, String> itemIdsBySequence;
 
     private GridLayoutObjectType itemType;
-
-    private int sequence;
 
     /**
      * The sequence is the slot number on the page. GridUtils.findFreeSequence returns such a
      * number, or -1 when the page is full.
      */
     public void setItem(final int sequence, final String itemId, final GridLayoutObjectType itemType) {
-        this.sequence = sequence;
-        this.itemId = itemId;
+        setItems(Collections.singletonMap(sequence, itemId), itemType);
+    }
+
+    /**
+     * Requests several items of one type in a single run. The map goes from slot number, as in
+     * setItem, to item id, and its iteration order is the order in which the cells are placed and
+     * emitted. An empty map leaves the active page as it is and emits no cell.
+     */
+    public void setItems(final Map<Integer, String> itemIdsBySequence, final GridLayoutObjectType itemType) {
+        this.itemIdsBySequence = new LinkedHashMap<>(itemIdsBySequence);
         this.itemType = itemType;
     }
 
@@ -46,25 +57,30 @@
     public Observable<GridCell> buildObservable() {
 
         // These are snapshots of the fields, taken when the observable is built rather than when
-        // it is subscribed.
-        final String itemId = this.itemId;
+        // it is subscribed. The map is only ever replaced, never altered, so its reference is enough.
+        final Map<Integer, String> itemIdsBySequence = this.itemIdsBySequence;
         final GridLayoutObjectType itemType = this.itemType;
-        final int sequence = this.sequence;
 
         return Observable.create(new Observable.OnSubscribe<GridCell>() {
             @Override
             public void call(Subscriber<? super GridCell> subscriber) {
-                addItemToPage(subscriber);
+                addItemsToPage(subscriber);
             }
 
-            public void addItemToPage(final Subscriber<? super GridCell> subscriber) {
+            public void addItemsToPage(final Subscriber<? super GridCell> subscriber) {
                 GridPage page = GridUtils.getActivePage(gridModel);
-                GridCell gridCell = null;
 
-                // When no active page exists, nothing changes and the subscriber receives a null
-                // cell before completion.
-                if (page != null) {
-                    gridCell = new GridCell(page.sequence, sequence, itemId);
+                // When no active page exists, nothing changes and the subscriber receives a single
+                // null cell before completion, however many items were requested.
+                if (page == null) {
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                    return;
+                }
+
+                List<GridCell> gridCells = new ArrayList<>();
+                for (Map.Entry<Integer, String> item : itemIdsBySequence.entrySet()) {
+                    GridCell gridCell = new GridCell(page.sequence, item.getKey(), item.getValue());
                     // an existing cell with the same client id is replaced by the new one
                     if (page.pageContent != null) {
                         for (GridCell cell : page.pageContent) {
@@ -92,11 +108,18 @@
                     // the change.
                     gridModel.setDirty(true);
 
+                    gridCells.add(gridCell);
+                }
+
+                // The layout goes out once, when all cells are in place and before any is emitted.
+                if (!gridCells.isEmpty())
                     publishGridLayout();
-                }
-                subscriber.onNext(gridCell);
+
+                for (GridCell gridCell : gridCells)
+                    subscriber.onNext(gridCell);
                 subscriber.onCompleted();
             }
-        });
+            // The loop above ignores requested amounts, so a large batch is buffered here.
+        }).onBackpressureBuffer();
     }
 }
